When an Azure DevOps project has several repositories configured, one that cannot be reached stops the pull request refresh for all of them, so the healthy ones go stale. A failure should only affect its own repository: the others still get their pull requests and comments, and the failed one keeps whatever could not be read again. The cached error should list every failure of the run. If nothing could be refreshed, the cached data should stay as it is. Cancelling should still end the run, and there should still be at most one dialog, for the first failure.

The refresh goes through the repositories three times: once to open sessions, once to list pull requests and once to read comment threads. In each pass a failure goes to `reportFailure`, and the callers return when it answers false. Since the method ends in an unconditional `return false`, every failure ends the run. The boolean looks like a choice, but it never is one.

The comment above `reportFailure` shows that something better was meant. It says that with two failures the error reads "msgA\nmsgB\n". Under the present control flow no second failure can follow the first within a run, so that text can never come about. The accumulating `StringBuilder` is ready for a run that continues, and only the early returns prevent it.

Take repositories A, B and C, where opening a session for B throws an exception with the message "timeout". Today the first pass returns at B, no pull requests are read for A, and C is never tried. The error is "timeout\n". With the new lines the error is the same, but C gets its session and both A and C go on to the listing pass. If C then fails there with "denied", the error becomes "timeout\ndenied\n" and A is still refreshed.

The smallest idea would be to make `reportFailure` return true. That is not enough, because the code around it relies on stopping. In the listing pass, the known entries of a repository are removed from `incoming` and `legacy` before the server is asked, and removed again in the catch. If the loop simply went on, the next successful repository would call `updateSelection` with a map that has lost the failed repository's pull requests. An outage would then look like an empty repository.

So I make the listing pass read first and replace afterwards. Both results stay in locals, and only when they are back do I clear the old entries and store the new ones. A failure thrown out of either listing leaves the maps as they were, and the catch has nothing to clean up. This also replaces the two separate removals from `incoming` with one, placed where the new data is at hand.

I need to remember who failed, so a set called `failedRepositories` lives next to the failure text. The listing loop skips its members, and the comment pass takes no pull requests from them. Trying a repository again a moment after it failed would most likely add the same message to the error a second time, and in an interactive run it might ask for credentials again.

A repository that fails in the first pass still has to go into `branchInfos`. That list is handed to `reconcileExisting` and `mergeDirections`, which probably use it to decide which repositories count as configured. Leaving B out would likely drop its known pull requests even though it is still configured. This means the comment saying that the default selection holds the repositories that opened a session is no longer true, so I reword it. One point to check is `updateRefs`: it gets no additional info for a repository whose first session failed, and it should tolerate the missing entry.

The comment pass is harder, because by then the listing pass has already cleared the repository's old entries in `legacy`. I considered postponing that removal, but a refreshed repository without local pull requests must still lose its old entries, and so must every refreshed one when comment reading is disabled. Instead I copy `legacy` per repository into `knownThreads` right after `reconcileExisting`, and put the copy back if reading the threads fails. Successful runs then keep the order of updates they have now.

Threads are also collected in a local list before they reach `legacy`. Say a repository has two pull requests and the second fetch fails. Today the first one's threads are already in `legacy` at that moment, which does no harm only because the run stops. In the new flow the partial list is discarded and the known threads return, so the two never mix. The flag that sets `hasComments` still counts from any fetch that reported it, including one before the failure, which I accept since it already accumulates across the whole pass.

Cancelling must not turn into a failure of one repository. In the first two passes `Cancellation` is caught ahead of the failure types and returns, and that stays. The comment pass has no such catch, so a per-repository catch of `GitException | IOException` could swallow a cancel if those types happen to be related. There I rethrow `JsonCancelledException` and `Cancellation`, which hands them to the surrounding handlers that deal with them today. The outer catch for other failures also stays, for anything that comes from outside a single repository's read.

Then there is the run in which nothing works, which for a project with one repository is every failing run. Today a failure in the comment pass skips the remaining `updateRefs` calls, and I want the same result. A small helper, `allFailed`, is true when there is at least one failure and every repository in question is among them. With failures A and B it holds for [A, B] but not for [A, C], and an empty failure set never satisfies it, so an empty selection still reaches the final update.

I use that check twice. After the first pass it compares with the configured repositories and returns before any listing, as happens now. Before the final `updateRefs` it compares with the selected ones, which covers failures of the listing pass and the comment pass together. When a listing fails for the only repository, the comment pass now starts, finds nothing to read and returns at this check. The only extra effect is a second `refreshAll`, which should be harmless. After a comment failure I use `continue`, so the interim update with its literal `true` argument does not run for that repository.

`reportFailure` becomes void, since no caller has a decision left to make. The dialog behaviour is unchanged: it appears for the first failure and carries that message, while the cached error gathers them all. Holding the dialog back until the end would let it list everything, but it would also delay the first sign of trouble, so I leave that alone. The constructor and the two static helpers that `AzureDevOpsService` and `AzureProjectRefresh` use need no change.

Tests should use three repositories and fail the middle one in each pass in turn. They should check that the other two are updated, that the middle one's earlier pull requests or comments survive, and that two failures give both messages in order. With a single failing repository, `updateRefs` must not be called at all. A cancel while threads are being read must stop the pass without touching the next repository. A failure on the second of two thread fetches should leave exactly the previously known threads.

@@ -4,8 +4,10 @@
  * works in three phases. First it opens a session per configured repository to collect repository
  * ids and per-repository info. Next it reads incoming and outgoing pull requests of the selected
  * repositories and updates the cache selection. Last it reads comment threads for pull requests
- * known locally and updates the cache refs. refreshAll runs after the second and third phases even
- * on failure, and the messages of all failures are joined into one error text on the cache.
+ * known locally and updates the cache refs. A repository that fails in one phase is left out of the
+ * later ones and keeps the data that could not be read again; failures end the run early only when
+ * no repository is left. refreshAll runs after the second and third phases even on failure, and the
+ * messages of all failures are joined into one error text on the cache.
  */
 package norterex;
 
@@ -113,6 +115,8 @@
       List branchInfos = new ArrayList();
       Map additionalInfo = new HashMap();
       StringBuilder reportedFailures = new StringBuilder();
+      // Repositories that failed in this run; the later phases read nothing more from them.
+      Set failedRepositories = new HashSet();
 
       // Phase one: the session's second element is kept per repository as additional info for the
       // later ref updates.
@@ -128,33 +132,46 @@
             refresh.debug(" ... cancelled");
             return;
          } catch (GitException | IOException e) {
-            // reportFailure returns false, so any failure here ends execute before any pull
-            // requests are read.
-            if (!reportFailure(e, reportedFailures, this.cache)) {
-               refresh.debug(" ... " + e.getMessage());
-               return;
-            }
-         }
+            // The repository still counts as configured, so that its known pull requests are kept
+            // while the other repositories are refreshed.
+            branchInfos.add(repository);
+            failedRepositories.add(repository);
+            reportFailure(e, reportedFailures, this.cache);
+            refresh.debug(" ... " + e.getMessage());
+         }
+      }
+
+      if (allFailed(failedRepositories, branchInfos)) {
+         return;
       }
 
       MultiMap incoming = MultiMap.newSetMultimap();
       MultiMap outgoing = MultiMap.newSetMultimap();
       MultiMap legacy = MultiMap.newSetMultimap();
       reconcileExisting(branchInfos, oldRepos, oldPulls, incoming, outgoing, legacy, refresh);
+      // Copied before anything is replaced, so phase three can put a repository's entries back when
+      // reading its comments fails.
+      Map<RepoRef, List> knownThreads = new HashMap();
+      for (RepoRef repository : (Set<RepoRef>) legacy.keys()) {
+         knownThreads.put(repository, new ArrayList((Set<AbstractRevision>) legacy.get(repository)));
+      }
+
       DelegatingEnvironmentProvider environment = new DelegatingEnvironmentProvider(this.settings.getBranchManager(),
             false, this.context);
 
       Set repositories;
       try {
-         // Without an explicit selection, every repository that opened a session in phase one is
-         // refreshed; this set also limits which repositories get comments read later.
+         // Without an explicit selection, every configured repository is selected; this set also
+         // limits which repositories get comments read later.
          repositories = this.repositories != null ? this.repositories : new HashSet(branchInfos);
 
          for (RepoRef repository : (Set<RepoRef>) repositories) {
+            if (failedRepositories.contains(repository)) {
+               refresh.info("Skipping repository '" + repository + "' after its earlier failure.");
+               continue;
+            }
+
             refresh.info("Refreshing repository '" + repository + "'.");
-            // Drop previously read data of this repository before reading it again.
-            incoming.removeAll(repository);
-            legacy.removeAll(repository);
 
             try {
                Pair session = AzureDevOpsTask.createSession(this.interactive,
@@ -167,13 +184,16 @@
                // Checking cancellation between server calls lets a cancel take effect before the
                // remaining reads.
                CancelledException4.throwIfRaised(cancellation);
-               incoming.removeAll(repository);
                sink.setText("Reading incoming pull requests from '" + repository.getOwner() + "'.");
                SearchResult result = readPullRequests(service, null);
-               incoming.putAll(repository, result.getItems());
                CancelledException4.throwIfRaised(cancellation);
                sink.setText("Reading outgoing pull requests from '" + repository.getOwner() + "'.");
                SearchResult outgoingResult = readOutgoingPullRequests(repoInfo, service);
+               // The known data of this repository is replaced only now that both listings are
+               // back, so a failure while reading leaves it in place.
+               incoming.removeAll(repository);
+               legacy.removeAll(repository);
+               incoming.putAll(repository, result.getItems());
                incoming.putAll(repository, outgoingResult.getItems());
                CancelledException4.throwIfRaised(cancellation);
                // Rebuilds a pull request with a given direction, keeping its repository and data;
@@ -191,13 +211,9 @@
                refresh.error(e.getMessage(), e);
                return;
             } catch (IOException | GitException e) {
-               // The failed repository's partial entries are dropped before the failure is
-               // reported.
-               incoming.removeAll(repository);
-               legacy.removeAll(repository);
-               if (!reportFailure(e, reportedFailures, this.cache)) {
-                  return;
-               }
+               // The remaining repositories are still refreshed.
+               failedRepositories.add(repository);
+               reportFailure(e, reportedFailures, this.cache);
             }
          }
       } finally {
@@ -226,7 +242,7 @@
                         + "' present locally, but not on the Azure DevOps server.");
                } else {
                   RepoRef repo = (RepoRef) pullRequest.getRepository();
-                  if (repositories.contains(repo)) {
+                  if (repositories.contains(repo) && !failedRepositories.contains(repo)) {
                      CommitInfo pullRequestCommit = (CommitInfo) pullRequest.getEdge();
                      pullRequestComments.put(repo, pullRequestCommit);
                      // The local head commit of each pull request is passed to its thread request.
@@ -239,30 +255,49 @@
             // entry recorded in phase one.
             for (RepoRef repo : (Set<RepoRef>) pullRequestComments.keys()) {
                legacy.removeAll(repo);
-               Pair session = AzureDevOpsTask.createSession(this.interactive,
-                     this.settings, project, repo, this.context);
-               PullRequestService pullRequestService = (PullRequestService) session.first;
-               additionalInfo.put(repo, (String) session.second);
-
-               for (CommitInfo pullRequestCommit : (Set<CommitInfo>) pullRequestComments.get(repo)) {
-                  sink.setText("Reading pull request comments for #" + pullRequestCommit.getTimestamp()
-                        + " from '" + repo.getOwner() + "'.");
-                  CacheKey key = pullRequestService.fetchThreads(pullRequestCommit,
-                        overrides.get(pullRequestCommit), commitPageLimit);
-                  // Each thread fetch returns two lists, both added to legacy, and a flag;
-                  // hasComments stays true once any fetch reports it.
-                  hasComments |= Assertions.requireNotNull((Boolean) key.third);
-                  legacy.putAll(repo,
-                        new ArrayList((Collection) Assertions.requireNotNull((List) key.first)));
-                  legacy.putAll(repo,
-                        new ArrayList((Collection) Assertions.requireNotNull((List) key.second)));
+               // Collected apart from legacy, so a failure leaves no partial list there.
+               List threads = new ArrayList();
+
+               try {
+                  Pair session = AzureDevOpsTask.createSession(this.interactive,
+                        this.settings, project, repo, this.context);
+                  PullRequestService pullRequestService = (PullRequestService) session.first;
+                  additionalInfo.put(repo, (String) session.second);
+
+                  for (CommitInfo pullRequestCommit : (Set<CommitInfo>) pullRequestComments.get(repo)) {
+                     sink.setText("Reading pull request comments for #" + pullRequestCommit.getTimestamp()
+                           + " from '" + repo.getOwner() + "'.");
+                     CacheKey key = pullRequestService.fetchThreads(pullRequestCommit,
+                           overrides.get(pullRequestCommit), commitPageLimit);
+                     // Each thread fetch returns two lists, both added to threads, and a flag;
+                     // hasComments stays true once any fetch reports it.
+                     hasComments |= Assertions.requireNotNull((Boolean) key.third);
+                     threads.addAll((Collection) Assertions.requireNotNull((List) key.first));
+                     threads.addAll((Collection) Assertions.requireNotNull((List) key.second));
+                  }
+               } catch (GitException | IOException e) {
+                  // A cancel is not a failure of this repository and ends the whole phase.
+                  if (e instanceof JsonCancelledException || e instanceof Cancellation) {
+                     throw e;
+                  }
+
+                  legacy.putAll(repo, knownThreads.getOrDefault(repo, Collections.emptyList()));
+                  failedRepositories.add(repo);
+                  reportFailure(e, reportedFailures, this.cache);
+                  continue;
                }
 
+               legacy.putAll(repo, threads);
                // The cache refs are updated after each repository, so comments of earlier
                // repositories appear before later ones finish.
                this.cache.updateRefs(collectPullRequests(legacy, outgoing), additionalInfo, true,
                      hasComments || this.cache.isShowClosed(), environment);
             }
+         }
+
+         // Without any refreshed repository the cache refs stay as they are.
+         if (allFailed(failedRepositories, repositories)) {
+            return;
          }
 
          // Final update from legacy alone, using the cache's current loaded and show-closed
@@ -273,9 +308,7 @@
          refresh.error(e.getMessage(), e);
          return;
       } catch (GitException | IOException e) {
-         if (!reportFailure(e, reportedFailures, this.cache)) {
-            return;
-         }
+         reportFailure(e, reportedFailures, this.cache);
       } finally {
          this.refreshAll();
       }
@@ -285,9 +318,9 @@
    /**
     * Logs the exception, appends its message and a newline to the failure text of this run and
     * stores the whole text as the cache error. With two failures the error reads "msgA\nmsgB\n".
-    * The dialog shows only the first time. It returns false.
-    */
-   private boolean reportFailure(Exception exception, StringBuilder reportedFailures, AzureRefIndex cache) {
+    * The dialog shows only the first time, with the first message.
+    */
+   private void reportFailure(Exception exception, StringBuilder reportedFailures, AzureRefIndex cache) {
       String displayText = exception.getMessage();
       refresh.error(displayText, exception);
       reportedFailures.append(exception.getMessage());
@@ -298,8 +331,14 @@
                reportedFailures.toString(), false, this.context, new ComponentKind[] { ComponentKind.dialogFutherInformation });
          this.showFailureDialog = false;
       }
-
-      return false;
+   }
+
+   /**
+    * Returns true if there was a failure and none of the given repositories is left to read.
+    * Example: with failures A and B it is true for [A, B], but false for [A, C].
+    */
+   private static boolean allFailed(Set failedRepositories, Collection repositories) {
+      return !failedRepositories.isEmpty() && failedRepositories.containsAll(repositories);
    }
 
    /**
